The sale-order listing turns numeric values into text with a plain string conversion. When an order or item has no order ID, inspection ID, sequence or item number, the response carries the literal four-letter text "null" instead of an absent value, and screens show it as if it were data. An order with no inspection ID is worse: its item lookup runs without an order-specific key and may attach other orders' unapplied items to it. Missing identifiers should come back as absent, and such an order should come back with no items.

The query method pages through unapplied sale orders and, for each one, builds a response row with its items. Both the order row and each item row get a few numeric fields that Spring's `BeanUtils.copyProperties` cannot copy, because the response BOs hold them as strings. The existing comment says so. The code fills them by hand with `String.valueOf(...)`: the item's seq, orderId, inspectionId and itemNo, and the order's orderId and inspectionId.

`String.valueOf(Object)` does not return null for a null argument. It returns the text "null". If any of these getters returns a null wrapper, the response field holds a real, non-empty string that reads "null". That is almost certainly the case for nullable database columns mapped to `Long`. A caller cannot tell that apart from a value, and a page that renders the field shows "null" in the seq or item number column. Seq and item number are the likeliest to be empty on real rows, but nothing in the method rules it out for the IDs either.

The inspection ID problem goes further than display. Each order's items are fetched by building a `SaleItemInfoVO`, setting its inspectionId from the order and its item status to `OrderStatus.NO_APPLY`, and calling `saleItemInfoMapper.getListJoin(vo)`. If the order's inspectionId is null, the VO carries only the status filter. Mapper criteria of this kind are probably written as conditional clauses that drop out when the value is null. If so, the query returns every unapplied item in the table, and the method attaches all of them to this one order. That still needs checking against the mapper XML, but the risk is plain from this method alone, and an order without an inspection ID cannot own any items by that key anyway.

Take an order with orderId 1001 and no inspection ID. Today the row comes back with inspectionId "null", and its item list is whatever `getListJoin` returns with no inspection filter. That is possibly a long list of unrelated items from other orders. After the fix the row has a null inspectionId and an empty item list, and `getListJoin` is not called for it at all.

Now take an item with seq null and itemNo 3 on a normal order. Today it renders seq "null" and itemNo "3". After the fix, seq is null and itemNo is still "3". For every non-null value the text is exactly what `String.valueOf` gives today. A `Long` 42 still becomes "42". Only the null case changes.

For the conversion I want one small private static helper that returns null for null and `String.valueOf(value)` otherwise, and I route all six setters through it. I take `Object` as the parameter. The getters may return `Long`, `Integer` or a primitive, and this method does not show which. `Object` accepts all of them through autoboxing without new overloads, and for a non-null wrapper `String.valueOf(Object)` calls `toString()`, which gives the same text as today. One helper keeps the six call sites alike and makes the intent readable at each one.

I considered writing each setter inline as a ternary. That would be six repeated expressions with the getter called twice each, and it would be easy to miss one later when a field is added. I also considered `Objects.toString(value, null)` from `java.util.Objects`. It does the same thing, but it needs a new import, and the named helper reads better next to the existing comment. Either would work. I prefer the helper because I can write down its null contract in one place.

For the item lookup, I start the list as an empty `ArrayList` and run the VO setup and the mapper call only when `saleOrderInfo.getInspectionId()` is non-null. The VO construction and the NO_APPLY status filter move inside that branch unchanged, so orders with an inspection ID are queried exactly as before. The inner loop over `saleItemInfoList` needs no change. With an empty list it simply builds no items, and the order still gets `setItemInfos(itemList)` with an empty list. The later comment already says the attached list may be empty, so it stays true.

I am not trying to guess an inspection ID, and I am not querying by order ID instead. The item query is keyed on inspection ID throughout this method, and switching keys would change which items ordinary orders get. The narrow fix is to skip the lookup for the one case where the key is missing.

Edge cases. An order with an inspection ID but a null order ID still gets its items, and only its orderId field becomes null. An item whose seq or itemNo is a primitive type behaves as before, because a boxed primitive is never null. The name lookups further down read `order.getPurchaserId()`, `saleOrderInfo.getPlanUserId()` and similar fields, none of which are touched here. The spec/model/figure string is built from `item.getSpec()` and friends, which come from the bean copy and not from these converted fields, so that logic is unaffected.

Callers that today compare a field to the text "null" to detect absence would now see a real null. That is the intended difference, and it is what a caller would expect from a missing value in the first place. Paging is also unchanged: the page totals come from the order query, and this change does not touch that query.

Comments need mending in two places. The comment above the item setters says the numeric fields are set as strings. I extend it to say a missing value stays null rather than becoming "null". I add a short comment at the order setters saying the same, and one above the guarded item lookup explaining why an order without an inspection ID gets no item query. The helper gets a javadoc stating its null contract.

A test should pin down four things. With a mocked order mapper returning an order whose inspectionId is null, the item mapper is never invoked and the row's item list is empty. With an item whose seq is null and itemNo is 3, the response item has seq null and itemNo "3". With an order whose orderId is 1001 and inspectionId is 7, the row has "1001" and "7" and the item mapper is called with inspectionId 7 and the NO_APPLY status. Finally, no field in any row ever equals the string "null" when the source value is absent.

@@ -158,22 +158,29 @@
 
         // Each order on the page triggers its own item query and several name lookups.
         for (SaleOrderInfo saleOrderInfo : saleOrderInfoList) {
-            SaleItemInfoVO vo = new SaleItemInfoVO();
-            vo.setInspectionId(saleOrderInfo.getInspectionId());
-            // Items are also limited to NO_APPLY, matching the order-level status filter.
-            vo.setItemStatus(OrderStatus.NO_APPLY.getCode());
-            List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getListJoin(vo);
+            List<SaleItemInfo> saleItemInfoList = new ArrayList<>();
+            // An order without an inspection ID owns no items by that key. Querying with a null ID
+            // would leave only the status filter and could pull in unapplied items of other orders,
+            // so such an order gets an empty item list.
+            if (saleOrderInfo.getInspectionId() != null) {
+                SaleItemInfoVO vo = new SaleItemInfoVO();
+                vo.setInspectionId(saleOrderInfo.getInspectionId());
+                // Items are also limited to NO_APPLY, matching the order-level status filter.
+                vo.setItemStatus(OrderStatus.NO_APPLY.getCode());
+                saleItemInfoList = saleItemInfoMapper.getListJoin(vo);
+            }
             List<BusiQuerySaleOrderInfoItemDlzqRspBO> itemList = new ArrayList<>();
 
             for (SaleItemInfo saleItemInfo : saleItemInfoList) {
                 BusiQuerySaleOrderInfoItemDlzqRspBO item = new BusiQuerySaleOrderInfoItemDlzqRspBO();
                 BeanUtils.copyProperties(saleItemInfo, item);
                 // Spring's copy skips properties whose types are not assignable, so these numeric
-                // fields are set here as strings.
-                item.setSeq(String.valueOf(saleItemInfo.getSeq()));
-                item.setOrderId(String.valueOf(saleItemInfo.getOrderId()));
-                item.setInspectionId(String.valueOf(saleItemInfo.getInspectionId()));
-                item.setItemNo(String.valueOf(saleItemInfo.getItemNo()));
+                // fields are set here as strings. A missing value stays null instead of becoming
+                // the text "null".
+                item.setSeq(numberToText(saleItemInfo.getSeq()));
+                item.setOrderId(numberToText(saleItemInfo.getOrderId()));
+                item.setInspectionId(numberToText(saleItemInfo.getInspectionId()));
+                item.setItemNo(numberToText(saleItemInfo.getItemNo()));
 
                 // Each non-blank part gets a trailing backslash, and the last one is cut off. For
                 // example, spec "A", a blank model and figure "C" give A\C. If all three parts are
@@ -197,8 +204,9 @@
             BusiQuerySaleOrderInfoOrderDlzqRspBO order = new BusiQuerySaleOrderInfoOrderDlzqRspBO();
             BeanUtils.copyProperties(saleOrderInfo, order);
 
-            order.setOrderId(String.valueOf(saleOrderInfo.getOrderId()));
-            order.setInspectionId(String.valueOf(saleOrderInfo.getInspectionId()));
+            // As for items, a missing ID stays null rather than the text "null".
+            order.setOrderId(numberToText(saleOrderInfo.getOrderId()));
+            order.setInspectionId(numberToText(saleOrderInfo.getInspectionId()));
             // Status and source codes are turned into text through their enum instances.
             order.setOrderStatusDescr(enumsService.getDescr(OrderStatus.getInstance(saleOrderInfo.getOrderStatus())));
             order.setSourceDescr(enumsService.getDescr(OrderSource.getInstance(saleOrderInfo.getSource())));
@@ -229,4 +237,13 @@
         rspBO.setPageNo(page.getPageNo());
         return rspBO;
     }
+
+    /**
+     * Turns a numeric value into its text form for the response. A missing value gives null, so
+     * callers see an absent field rather than the text "null"; any other value gives the same text
+     * as String.valueOf.
+     */
+    private static String numberToText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
